The entrust detail bean holds every figure of a reply as a raw string: prices, quantities, the filled amount, the fee and each charge. Any screen wanting a total must parse and add them itself, and a blank, a dash or a grouped "1,000" breaks a plain parse. The bean should offer these figures as exact decimals, along with executed quantity and amount, average executed price, unfilled quantity, charge total, and what the listed executions and charges leave unaccounted for. An unreadable figure must yield no answer, never a wrong total. Existing accessors must keep returning what they return today.

The bean is a plain carrier at the moment. The header comment says so outright: no method computes or converts anything, and callers do all null checks and number parsing themselves. The comments on the nested records repeat it, one noting that summing quantities means parsing first, another that any total over the charges must be computed by the caller. So every question that needs arithmetic is pushed out to whoever holds the object.

That is a poor division of work, because the questions are about the relationships inside this one reply. An order has a filled quantity and a list of executions that should add up to it; it has a total fee and a list of charges that should add up to that. The objects that hold both sides are the natural place to compare them. I know that TjzEntrustDetailActivity reads this bean and loops over both the execution list and the charges for display, so a total shown beside those rows is a likely next need.

The parsing itself is where callers would go wrong. Take an order whose quantity is "1,000" and whose filled is "300". Today getQuantity hands back "1,000", and passing that to new BigDecimal throws NumberFormatException. With the new method, remainingQuantity reads the two as 1000 and 300 and returns 700. I do not know for certain that the server groups its digits, but these are strings probably meant for display, so it is cheap to be ready for it.

I want one definition of a readable figure, so I put a single pattern and a single parseFigure at the top of the outer class, where all the nested static classes can reach them. It accepts an optional sign, digits that are plain or grouped in threes by commas, and an optional decimal part. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a silently wrong number. With the pattern, "1,5" is unreadable. Exponent notation such as "1e3" is refused too, since it has no place in a price or quantity string.

The result type is BigDecimal, not double. These are money figures, and adding "15.00" and "0.05" should give exactly 15.05. It also keeps the comparison between totalFee and the sum of charges honest, since a difference of zero is then really zero and not a tiny remainder of binary rounding.

The main decision is what to do when a figure cannot be read. Throwing would make a detail screen fail over one dash. Treating it as zero would be worse, because the total would look fine and be too small. I return null, and I let it spread: plus, minus and times each return null when either side is null. A sum over three charges of "15.00", "0.05" and "--" is therefore null, while the first two alone give 15.05. A caller can show a placeholder for null, and can never mistake a partial sum for a full one.

A missing list and an empty list need to stay apart for the same reason. The comment on charges already points out that getCharges can return either. sumCharges returns null for a list that was never set and zero for one that is present but empty, and the two execution sums behave likewise. A null element inside a list counts as an unreadable entry, so it makes the sum null instead of causing a NullPointerException.

For the executions, take two records, "100" at "10.20" and "200" at "10.50". Today the bean offers only those four strings. The new methods give an executed quantity of 300, an executed amount of 3120.00, and an average price of 10.400 when asked for three decimals. The average is weighted by quantity, which is why it is not 10.35, the plain mean of the two prices.

Division is the one operation that can fail to end, so averageExecutedPrice takes the number of decimals from the caller and rounds half up. I prefer that to a fixed scale in the bean, because the right number of decimals probably differs between markets and this class has no table for it. When the executed quantity is zero, as with an empty list, there is no average and the method returns null before it divides.

The two comparison methods return differences, not booleans. unlistedQuantity is the filled figure less the executed quantity, and unlistedFee is the total fee less the listed charges. With a totalFee of "18.05" and charges of "15.00" and "0.05", the answer is 3.00. A boolean would have to fold the unreadable case into false, and the caller could not tell a gap from a missing number. I do not clamp negatives either: a negative result means the list adds up to more than the order states, which is worth seeing.

There are things I deliberately leave out. A net settlement amount would need to know which bsType means buy and which means sell, and nothing here states those codes. A total limited to tagged charges would need the meaning of hasTag. The amounts are the plain product of price and quantity, and the comments say that no contract multiplier is applied, so nobody assumes otherwise for an instrument that has one. Likewise remainingQuantity is arithmetic only and does not claim that the order is still working.

Naming matters because the activity fills this bean through CommonDataParser.fromJson2. JSON mappers commonly treat methods beginning with get or is as properties, and I have not checked which one sits behind that call. A getter that computes could then turn up as an extra key when a bean is written out. So the new methods are called priceFigure, sumCharges and the like, with no such prefix. The only new field is a static constant, which mappers usually pass over, and no new instance state is added. The totals are worked out on each call, so they follow later changes to the lists.

Compatibility is otherwise simple: the string getters and all setters keep their signatures and bodies, so existing reads get the same text as before. What does go stale is the prose. The header, the execution comment and the charge comment all say that nothing is parsed here, and each has to be rewritten to say that the stored strings stay raw while the figure methods read them.

Tests should pin the parser through the public methods: null, blank, "--", "1,5" and "1e3" give null, while " 1,200.50 " gives 1200.50. They should check null against empty for both lists, one bad entry voiding a sum, a null element, an average over zero quantity, and a half-up rounding case. One test should confirm that getQuantity still returns "1,000" untouched after remainingQuantity has been called. Comparisons should use compareTo, since equals on BigDecimal treats 300 and 300.00 as different.

@@ -1,15 +1,27 @@
 /*
  * Holds a nested reply as plain mutable objects. An outer envelope carries an int code, a message
  * and one DataBean. The DataBean pairs a single OrderBean with a list of ExecutionBean records,
- * and the OrderBean carries its own list of ChargesBean entries. No method computes, validates or
- * converts anything, since each accessor reads or writes exactly one field. Callers that fill or
- * read these objects must do all null checks and number parsing themselves.
+ * and the OrderBean carries its own list of ChargesBean entries. Each getter and setter reads or
+ * writes exactly one field and converts nothing, so the strings stay as they were filled in.
+ * The methods without a get or set prefix read those strings as decimals and total them. They
+ * store nothing, and they return null whenever a figure they need is missing or unreadable.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TjzEntrustDetailBean {
+
+    /**
+     * The only shape read as a number: an optional sign, digits that are either plain or grouped
+     * in threes by commas, and an optional decimal part. "1,200.50" matches, while "1,5", "--"
+     * and "1e3" do not.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     /**
      * An int with no initializer, so a bean whose code was never set reads back 0, the same value
@@ -48,8 +60,49 @@
     }
 
     /**
+     * Reads one raw string as an exact decimal, ignoring surrounding blanks. Returns null for
+     * null and for any text that does not match FIGURE, and never throws.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds two figures. Like minus and times, it gives null when either side is null, so one
+     * unreadable figure makes the whole result unknown instead of silently wrong.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static BigDecimal times(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
      * Groups one order with its executions. Both fields start null and are set independently, so a
-     * DataBean can hold an order with no execution list, or the reverse.
+     * DataBean can hold an order with no execution list, or the reverse. The totals over the
+     * executions are null while the list is null, and zero when it is present but empty.
      */
     public static class DataBean {
         private List<ExecutionBean> execution;
@@ -57,7 +110,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
-         * changes this bean.
+         * changes this bean, and with it the totals, which are worked out anew on each call.
          */
         public List<ExecutionBean> getExecution() {
             return execution;
@@ -76,9 +129,64 @@
         }
 
         /**
-         * One execution record whose time, price and quantity are all raw strings. Summing
-         * quantities means parsing first, for example "100" to 100, and a blank or non-numeric
-         * value fails at that parse, not here.
+         * Adds up the quantities of all executions. Null when the list is null or when any record
+         * is null or has an unreadable quantity.
+         */
+        public BigDecimal sumExecutedQuantity() {
+            if (execution == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExecutionBean item : execution) {
+                total = plus(total, item == null ? null : item.quantityFigure());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up price times quantity over all executions, with the same null rule as
+         * sumExecutedQuantity. No contract multiplier is applied.
+         */
+        public BigDecimal sumExecutedAmount() {
+            if (execution == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExecutionBean item : execution) {
+                total = plus(total, item == null ? null : item.executedAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Average price weighted by quantity, rounded half up to the given number of decimals.
+         * Null when either sum is unknown or when the executed quantity is zero.
+         */
+        public BigDecimal averageExecutedPrice(int scale) {
+            BigDecimal quantity = sumExecutedQuantity();
+            BigDecimal amount = sumExecutedAmount();
+            if (quantity == null || amount == null || quantity.signum() == 0) {
+                return null;
+            }
+            return amount.divide(quantity, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The part of the order's filled quantity that the executions do not account for. Zero
+         * when they agree, negative when the executions add up to more than the order states, and
+         * null when there is no order or either side is unknown.
+         */
+        public BigDecimal unlistedQuantity() {
+            if (order == null) {
+                return null;
+            }
+            return minus(order.filledFigure(), sumExecutedQuantity());
+        }
+
+        /**
+         * One execution record whose time, price and quantity are all stored as raw strings. The
+         * figure methods read them as decimals, for example "100" as 100, and give null for a
+         * blank or non-numeric value.
          */
         public static class ExecutionBean {
             private String execTime;
@@ -108,19 +216,36 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            public BigDecimal priceFigure() {
+                return parseFigure(price);
+            }
+
+            public BigDecimal quantityFigure() {
+                return parseFigure(quantity);
+            }
+
+            /**
+             * Price times quantity of this record, unrounded, or null when either is unreadable.
+             */
+            public BigDecimal executedAmount() {
+                return times(priceFigure(), quantityFigure());
+            }
         }
 
         /**
          * Mixes types: price, quantity, execPrice, filled and totalFee are strings, while
          * detailMarket, innerCode, isAnPan, isShort and orderBizType are ints that read 0 when
-         * never set.
+         * never set. Each of those five strings also has a figure method that reads it as a
+         * decimal, or gives null when it cannot be read.
          */
         public static class OrderBean {
             private String bsName;
             private String bsType;
             /**
              * Starts null like the execution list, so getCharges can return null as well as an
-             * empty list.
+             * empty list. sumCharges keeps the two apart, with null for the first and zero for
+             * the second.
              */
             private List<ChargesBean> charges;
             private int detailMarket;
@@ -332,10 +457,70 @@
                 this.totalFee = totalFee;
             }
 
+            public BigDecimal priceFigure() {
+                return parseFigure(price);
+            }
+
+            public BigDecimal quantityFigure() {
+                return parseFigure(quantity);
+            }
+
+            public BigDecimal execPriceFigure() {
+                return parseFigure(execPrice);
+            }
+
+            public BigDecimal filledFigure() {
+                return parseFigure(filled);
+            }
+
+            public BigDecimal totalFeeFigure() {
+                return parseFigure(totalFee);
+            }
+
+            /**
+             * Ordered quantity less filled quantity, or null when either is unreadable. This is
+             * arithmetic only: it does not tell whether the order is still open, which is up to
+             * orderStatus.
+             */
+            public BigDecimal remainingQuantity() {
+                return minus(quantityFigure(), filledFigure());
+            }
+
+            /**
+             * Filled quantity times execPrice as the order itself states them, or null when either
+             * is unreadable. No contract multiplier is applied.
+             */
+            public BigDecimal filledAmount() {
+                return times(execPriceFigure(), filledFigure());
+            }
+
+            /**
+             * Adds up the values of all charges, tagged or not. Null when the list is null or when
+             * any entry is null or has an unreadable value.
+             */
+            public BigDecimal sumCharges() {
+                if (charges == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ChargesBean charge : charges) {
+                    total = plus(total, charge == null ? null : charge.valueFigure());
+                }
+                return total;
+            }
+
+            /**
+             * The part of totalFee that the charges do not account for. Zero when they agree,
+             * negative when the charges add up to more, null when either side is unknown.
+             */
+            public BigDecimal unlistedFee() {
+                return minus(totalFeeFigure(), sumCharges());
+            }
+
             /**
              * One charge entry with a string value and an int hasTag that stays 0 when not set.
-             * The value is never parsed here, so any total over these entries must be computed by
-             * the caller.
+             * The value is stored as it came, valueFigure reads it as a decimal, and sumCharges on
+             * the order totals these entries.
              */
             public static class ChargesBean {
                 private int hasTag;
@@ -365,6 +550,13 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * The value as a decimal, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal valueFigure() {
+                    return parseFigure(value);
+                }
             }
         }
     }
